In the strings tag overlay, the upload button stays active while a tagging request is still running, so an impatient second tap sends the same tag again and shows a second outcome message. One upload should run at a time, and the user should be able to upload again once the result arrives.

The click handler in the tag overlay reads the text, returns early for a blank tag, hides the keyboard and calls tagLocalKeys. Nothing records that a request is pending, so each tap that passes the blank check starts another one. If the user types "release" and taps twice before the answer comes back, the present lines call tagLocalKeys("release", ...) twice, and each result goes through onResult separately.

I want the button itself to carry the pending state. Disabling buttonUpload right after the blank check means a second tap on "release" does nothing until onResult runs, and the user can see that the tap was taken. A boolean flag would block the repeat as well, but it would leave a button that looks live and silently ignores taps. Closing the overlay on upload would also prevent repeats, but it would take away the chance to correct the tag and retry after a failure.

The order matters. The disabling has to come after the blank check, because an input of "   " returns there without any request, and no callback would ever enable the button again. It also has to come before tagLocalKeys, in case a result is delivered straight away. In onResult I enable the button first, whatever the status is, so a read-only or failed outcome can be retried just like a successful one. I can't tell from this code which thread delivers the result, so I go through post on the button rather than touching the view directly.

If the overlay is closed while a request is pending, the late callback only shows its outcome message and enables a button nobody sees any more, which is harmless. The host opens the panel with a new StringsTagOverlay, so a reopened overlay probably starts with an active button even if the earlier request is still running; I accept that. A test should pin down that two clicks before the result give one tagLocalKeys call, that a click after any status gives another, and that a blank tag leaves the button enabled.

@@ -50,6 +50,8 @@
         String tag = editText.getText().toString();
         // Blank or whitespace-only tags are ignored without any message.
         if (tag.trim().length() == 0) return;
+        // Only one upload runs at a time; the button is enabled again when the result arrives.
+        buttonUpload.setEnabled(false);
         if (v != null) {
           InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -57,6 +59,15 @@
         host.getRequestSender().tagLocalKeys(tag, new Request.RequestCallback() {
           @Override
           public void onResult(RequestStatus state) {
+            // Every status allows another upload. The result may arrive off the main thread, so
+            // the view is only touched through post.
+            buttonUpload.post(new Runnable() {
+              @Override
+              public void run() {
+                buttonUpload.setEnabled(true);
+              }
+            });
+
             String msg;
             // readOnly gets its own message; any other status that isn't success gets the generic
             // failure text.
